The "Repite la contraseña" field gives no feedback when its text does not match the password above it, so a mistyped repeat only shows up later. The form should warn under the repeat field as soon as it holds text that differs from the password.

Today both password fields read their holders on every composition. The repeat field is drawn with a null hint in the fifth argument, and its default mask of 32184 tells `LabeledTextField` to use its own default for that slot. Nothing on screen compares `str6` with `str4`. The new-user and new-password flows both depend on the two values matching, so a mismatch is easy to miss.

The repeat field already has a hint slot, and the first password field already uses it for "Al menos 12 caracteres…". I want to fill that slot with a warning string when the two values differ and pass null otherwise. Both `password` and `passwordRepeat` are already read in this composition, so the warning updates as the user types with no new state. A separate text row under the field would need its own group, because it would appear and disappear. That would add slot bookkeeping the hint slot avoids. `Helpers.isEqual` already compares strings here for the role check, so I use it for the comparison as well.

Passing a value is not enough while the default bit for that slot is set. The first field's mask is 32168 and the repeat field's mask is 32184. They differ by 16, which is the bit for the fifth argument. So the repeat field's mask becomes 32168. The changed-flags value 806879664 already marks that argument as uncertain, so a computed string can go there without touching it.

I show the warning only when the repeat field is non-empty. An empty repeat field is the normal state for an existing user who leaves the password unchanged, and also before anyone types. It should not nag. For example, with the password "abcdefghijkl" and the repeat "abcdefghijk", the hint is null today. With the change it reads "Las contraseñas no coinciden." With both fields set to "abcdefghijkl", or with the repeat empty, the hint stays null as now. A test should pin these three cases and check that the hint disappears once the values match again.

@@ -157,12 +157,17 @@
         ProductUiKt.LabeledTextField(str4, (Callback) remembered5, str5, null, "Al menos 12 caracteres, sin el usuario ni el correo.", null, true, 0, 0, 200, false, null, false, null, false, composer, 806903856, 0, 32168);
         MutableState passwordRepeat = this.passwordRepeat;
         String str6 = (String) passwordRepeat.getValue();
+        // Warn as soon as the repeat differs from the password. An empty repeat stays quiet, since
+        // an existing user may leave both fields blank to keep the current password.
+        String repeatHint = !str6.isEmpty() && !Helpers.isEqual(str6, str4) ? "Las contraseñas no coinciden." : null;
         Object remembered6 = composer.rememberedValue();
         if (remembered6 == empty) {
             remembered6 = new FormStateCallback(passwordRepeat, (byte) 1);
             composer.updateRememberedValue(remembered6);
         }
-        ProductUiKt.LabeledTextField(str6, (Callback) remembered6, "Repite la contraseña", null, null, null, true, 0, 0, 200, false, null, false, null, false, composer, 806879664, 0, 32184);
+        // The hint is passed explicitly, so its default bit is cleared as for the first password
+        // field.
+        ProductUiKt.LabeledTextField(str6, (Callback) remembered6, "Repite la contraseña", null, repeatHint, null, true, 0, 0, 200, false, null, false, null, false, composer, 806879664, 0, 32168);
         // Offered only for an existing user who has two-step verification turned on.
         if (user != null && JsonUtils.readBoolean(user, "totp_activo", false)) {
             // For a null user, readBoolean is never called, because && stops at the null test.
